The tab strip does not follow the pager while it is being swiped. Dragging between pages leaves the strip still. Only when a new page is selected do the tab colours change, and only then does the strip jump-scroll to that tab. There is also no visual marker under the chosen tab other than its text colour. The strip should show an underline indicator that glides from tab to tab in step with the swipe, using the selected-tab colour. The horizontal scroll should track the swipe the same way. Selection colours and tap-to-select must keep working as they do now.

Today the strip reacts to only one pager event. The listener installed in setViewPager is a SimpleOnPageChangeListener that overrides just onPageSelected, and that calls markTab. markTab loops over the tabs, sets the selected flag, and swaps the text colour between R.color.legal_tab_text_selected and R.color.legal_tab_text. If the position is in range, it then calls smoothScrollTo to the tab's left edge. ViewPager also reports onPageScrolled on every frame of a drag or settle, but those calls fall through to the empty default. So the strip stays frozen while the user's finger moves and then animates all at once, which is the opposite of what a sliding tab strip should feel like.

The cause is that the strip keeps no notion of how far between two pages the pager currently is. The fix is to remember the left-hand page and the fractional offset that onPageScrolled delivers, in two new fields. From those I drive two things: an indicator painted under the tabs, and the horizontal scroll position.

For the indicator, I override onDraw. A HorizontalScrollView's canvas is already in content coordinates when onDraw runs, and tabsContainer sits at the origin of the scroll content. That means the tabs' getLeft and getRight can be used directly. The rectangle interpolates between the current tab's edges and the next tab's edges by the offset, and spans the bottom indicatorHeight pixels of the view. I call setWillNotDraw(false) in the constructor to be sure onDraw runs, even though the scroll view probably enables drawing already. The height follows the same truncating density conversion the tab padding uses: 3dp becomes 4 pixels at density 1.5. The paint takes the selected-text colour, so no new resource is needed.

For the scroll, I pull the positioning out of markTab into a separate scrollToTab(position, offset). It targets the interpolated left edge and uses scrollTo, not smoothScrollTo. The strip is moved once per pager frame, and starting a fresh smooth-scroll animation on every frame would lag behind and fight itself. markTab keeps only its recolouring job. Leaving smoothScrollTo in markTab would cause a conflict: onPageSelected fires when the finger lifts, while onPageScrolled is still streaming settle frames, so the two scroll mechanisms would pull against each other.

Another option is to keep the jump on selection and only add the indicator. That leaves the strip scroll out of step with the indicator on wide, scrolling strips, where the indicator could slide off screen before the scroll catches up. Driving both from the same pair of values keeps them consistent.

Take an example with three tabs whose lefts are 0, 100 and 220 and whose rights are 100, 220 and 330. Suppose the user drags halfway from page 0 to page 1. Under the present code, nothing visible happens at all during the drag. Once the finger lifts, onPageSelected(1) recolours the tabs and smooth-scrolls to 100. Under the new code, onPageScrolled(0, 0.5, …) stores position 0 and offset 0.5 and scrolls to 0 + 0.5 × (100 − 0) = 50. The indicator is drawn from 50 to 100 + 0.5 × (220 − 100) = 160. When the settle ends, the last callback is (1, 0.0), so the indicator sits exactly under tab 1, from 100 to 220, and the scroll rests at 100. That is the same final resting point as before.

Edge cases come next. onPageScrolled's position is the left page, so at the last page the offset is 0 and there is no next tab. Both scrollToTab and onDraw only interpolate when offset is above zero and position + 1 is still a valid child index. onDraw runs before setViewPager, or with an adapter of zero pages, when there are no children, so it returns early when currentPosition is outside the child range. scrollToTab carries over the existing bounds check, so out-of-range positions such as 0 with no tabs still only recolour. I update that comment to sit on the new method.

I also handle onPageScrollStateChanged reaching SCROLL_STATE_IDLE. There I snap the stored position to the pager's current item with zero offset, scroll, and invalidate. That covers any case where the final frame did not land exactly on zero. Inside the anonymous listener the name pager refers to the non-final parameter, so I reach the field through PagerSlidingTabStrip.this.pager.

setViewPager has to seed the state too. It now sets currentPosition from pager.getCurrentItem(), clears the offset, recolours through markTab, scrolls through scrollToTab, and invalidates so the indicator appears. Before the first layout every tab's left is 0, exactly as it was for the old smoothScrollTo call there, so the initial behaviour is unchanged. The two activities that call setViewPager need no changes. The header comment claims each selection scrolls the strip, which stops being true, so I rewrite it to describe the swipe-following scroll and indicator. The new imports are android.graphics.Canvas and android.graphics.Paint. The listener still replaces any earlier one on the pager, and that comment stays accurate.

A test should check a few things. Feeding onPageScrolled(0, 0.5f, …) should leave the scroll X at the midpoint between the first two tab lefts. A final (1, 0f) should put scroll X at tab 1's left, with only tab 1 in the selected colour. An empty adapter should let setViewPager and a draw pass complete without touching any child. Tapping a tab should still call setCurrentItem with that tab's index.

@@ -1,11 +1,13 @@
 /*
  * Horizontal strip of text tabs linked to a ViewPager. setViewPager rebuilds one tab per adapter
  * page and listens for page changes. A tab tap selects its page, and each selection recolours the
- * tabs and scrolls the strip to the chosen tab.
+ * tabs. While the pages move, an indicator under the tabs and the strip's scroll follow the swipe.
  */
 package com.quanenix.info.ctrl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	// Page at the left of the pager and how far (0 to 1) it has been swiped towards the next one.
+	private int currentPosition;
+	private float currentPositionOffset;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +40,12 @@
 		setHorizontalScrollBarEnabled(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The indicator is painted in onDraw, beneath the tabs.
+		setWillNotDraw(false);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(getResources().getColor(R.color.legal_tab_text_selected));
 	}
 
 	/**
@@ -44,8 +57,26 @@
 		// This replaces any page change listener set on the pager before.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				scrollToTab(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				markTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					scrollToTab(currentPosition, 0f);
+					invalidate();
+				}
 			}
 		});
 		tabsContainer.removeAllViews();
@@ -53,7 +84,11 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		markTab(pager.getCurrentItem());
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		markTab(currentPosition);
+		scrollToTab(currentPosition, 0f);
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -83,10 +118,41 @@
 			tab.setTextColor(getResources().getColor(
 					i == position ? R.color.legal_tab_text_selected : R.color.legal_tab_text));
 		}
-		// Out-of-range positions, such as 0 when there are no tabs, only recolour.
-		if (position >= 0 && position < tabsContainer.getChildCount()) {
-			View tab = tabsContainer.getChildAt(position);
-			smoothScrollTo(tab.getLeft(), 0);
+	}
+
+	/**
+	 * Scrolls at once, not smoothly, so the strip keeps pace with the pager frame by frame.
+	 * Out-of-range positions, such as 0 when there are no tabs, are ignored.
+	 */
+	private void scrollToTab(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
 		}
+		int target = tabsContainer.getChildAt(position).getLeft();
+		if (offset > 0f && position + 1 < count) {
+			int next = tabsContainer.getChildAt(position + 1).getLeft();
+			target += (int) (offset * (next - target));
+		}
+		scrollTo(target, 0);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabsContainer.getChildCount();
+		if (currentPosition < 0 || currentPosition >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(currentPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (currentPositionOffset > 0f && currentPosition + 1 < count) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += currentPositionOffset * (next.getLeft() - left);
+			right += currentPositionOffset * (next.getRight() - right);
+		}
+		int height = getHeight();
+		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 }
